BatchBuffer does not recover from failures. If the listener throws on a batch, the same items are handed over again with the next window, so work already done is repeated and one bad item blocks everything behind it. If the scheduler refuses the delayed task, the buffer believes a window is open and later adds never schedule delivery. Wanted: a batch reaches the listener at most once, and a listener exception surfaces as an IllegalStateException giving the number of items lost, with the original as cause. After a refused schedule, add still throws the scheduler's own exception, the item stays buffered, and the next add tries again.

In add and the delayed task the buffer has two calls into foreign code, the scheduler and the listener, and its state is only right if both return normally. Inside the delayed task, windowStart goes back to 0 first, then accept gets the list, then the list is cleared and flushTask is set to null. If accept throws, the last two steps never happen. The window is closed, so the next add opens a new one, but the old items are still in the list and flushTask still points at the task that has just failed.

Take a batch of a and b where the listener handles a and throws on b. Under the present lines the list still holds a and b. When c is added, a new window opens and the listener receives a, b, c. It handles a a second time, throws on b again, and never reaches c. This repeats with every window, and the list grows with each add. Under the new lines the list is empty after the first failure, the exception reads "Batch listener failed, 2 item(s) dropped", and the next window delivers only c.

The scheduling side is worse, because nothing there repairs itself. add stores the item, sees windowStart at 0, sets it to the current time and only then calls schedule. If schedule throws, say because its executor has been shut down or is saturated, windowStart keeps that time although no task exists. Suppose it holds 1700000000000 after x fails. Adding y then finds a value other than 0, skips scheduling and returns normally. By the class comment only the task or cancel resets the field, so unless someone calls cancel, every later add is accepted in silence and nothing is delivered.

For that case I set windowStart back to 0 in a catch around schedule and rethrow. With the same input, adding x still throws, but adding y finds 0, opens a window, and the listener receives x and y together. It is tempting to assign windowStart only after schedule has succeeded, which would need no catch. I decide against it, because a scheduler that ran the task inline would then have the task's reset overwritten by the later assignment, and the window would be stuck in the same way. Marking first and undoing on failure is right in both situations.

I rethrow the scheduler's exception unchanged instead of wrapping it. add is a public method, and a caller may already handle a particular type coming from it. I catch Error as well as RuntimeException, since failing to start a thread shows up as an Error and would leave the window just as stuck. The multi-catch allows a plain rethrow without a throws clause on add.

There is a question of what becomes of the item when add throws. Today it is already in the list by then, and I keep that. Taking it out again looks tidier, but removing the last element is only safe if nothing has touched the list in between, which an inline run of the task would violate. Keeping it also agrees with how the buffer treats a missing listener, where items wait for a later window. The consequence is that a caller must not add the same item again after a failure, so the method's comment has to say so.

For the listener the real choice is between retrying and dropping. Retrying the whole batch is what happens now by accident, and the buffer cannot know which items were already handled. LevelUpBonusController collects TargetCount values over one second through this class. Its listener probably turns them into bonuses, where a repeat would likely be worse than a reported loss. A retry limit would need a counter and a policy nobody has asked for. So a batch is handed over once, and the comment on setListener tells a listener that wants to survive a bad item to handle it itself.

Dropping is only acceptable if it is visible, hence the IllegalStateException with the count and the original as its cause. I take the count before accept, because the listener holds the live list and could shrink it before throwing. An Error is not wrapped, but the finally clears the list for it too. What the scheduler does with an exception from a task still has to be checked; it already receives the listener's raw exception today, so only the type and text it sees are different.

I move the handover into a small private method, so the task itself only closes the window, delivers if there is a listener, and sets flushTask to null in a finally. The reset order stays as it is on the successful path: windowStart first, then delivery and clearing, then flushTask. A task that fires without a listener still leaves the items where they are.

A test needs a hand-driven scheduler that keeps the Runnable and can be told to throw. One case should make the listener throw on two items, check for the IllegalStateException, its cause and the 2 in its message, then add a third item and expect a batch of just that one. A second case should let schedule throw once, check that the same exception instance leaves add, and then expect the next add to schedule a task that delivers both items. A third should run the task with no listener set, and confirm that the items arrive with the following window.

@@ -3,6 +3,10 @@
  * one delayed task, and when that task fires the whole list is delivered and cleared. windowStart
  * is 0 while no window is open; the task or cancel resets it to 0, so the next add opens a new
  * window. The list and the window fields are changed under lock.
+ *
+ * A failure never leaves a window open without a task: if scheduling fails, the window is closed
+ * again and the items wait for the next add. A batch whose listener throws is dropped, not
+ * delivered a second time.
  */
 package unnamed;
 
@@ -29,37 +33,69 @@
         this.lock = new Object();
     }
 
+    /**
+     * Buffers the item and opens a window if none is open. If the scheduler refuses the task, its
+     * exception is passed on; the item is buffered all the same and goes out with the next window,
+     * so it must not be added again.
+     */
     public synchronized BatchBuffer<T> add(T item) {
         synchronized(this.lock) {
             this.items.add(item);
             // The first item of a window schedules delivery of the whole batch
             if (this.windowStart == 0L) {
                 this.windowStart = System.currentTimeMillis();
-                this.flushTask = this.scheduler.schedule((CallbackSink)null, new Runnable() {
+                Runnable delivery = new Runnable() {
                     public void run() {
                         synchronized(BatchBuffer.this.lock) {
                             // Reset first, so any item added after this delivery opens a new
                             // window with its own task.
                             BatchBuffer.this.windowStart = 0L;
-                            if (BatchBuffer.this.listener != null) {
-                                // The listener gets the live list, which is cleared right after
-                                // accept returns. Without a listener the items stay in the list
-                                // and go out with a later window.
-                                BatchBuffer.this.listener.accept(BatchBuffer.this.items);
-                                BatchBuffer.this.items.clear();
+                            try {
+                                // Without a listener the items stay in the list and go out with
+                                // a later window.
+                                if (BatchBuffer.this.listener != null) {
+                                    BatchBuffer.this.deliver();
+                                }
+                            } finally {
+                                BatchBuffer.this.flushTask = null;
                             }
-
-                            BatchBuffer.this.flushTask = null;
                         }
 
                     }
-                }, this.intervalMillis);
+                };
+                try {
+                    this.flushTask = this.scheduler.schedule((CallbackSink)null, delivery, this.intervalMillis);
+                } catch (RuntimeException | Error e) {
+                    // No task will come to close this window, so close it here. Left open, it
+                    // would keep every later add from scheduling a delivery.
+                    this.windowStart = 0L;
+                    throw e;
+                }
             }
 
             return this;
         }
     }
 
+    /** Hands the buffered items to the listener, once. Called with the lock held. */
+    private void deliver() {
+        // Counted up front, because the listener gets the live list and may change it
+        int count = this.items.size();
+        try {
+            this.listener.accept(this.items);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Batch listener failed, " + count + " item(s) dropped", e);
+        } finally {
+            // Also after a failure: the listener may have handled some of the items already
+            this.items.clear();
+        }
+    }
+
+    /**
+     * Sets the receiver of the batches. The list it is given is cleared as soon as accept ends,
+     * also when accept throws, so a listener that can go on after a bad item has to handle that
+     * item's failure itself.
+     */
     public BatchBuffer<T> setListener(ValueConsumer<List<T>> listener) {
         this.listener = listener;
         return this;
